When a top popup is already showing, another showPop call is silently ignored and its title is never seen. Let a caller opt in to having such a message wait and appear, in order, once the current popup has closed. Each waiting message keeps its own title, parent, Activity and offset, and is skipped if its page has gone by then. Tapping a popup discards whatever is waiting, since the user is leaving for the mall. Callers also need a way to close the popup and discard everything waiting. Existing calls must behave as they do today.

showPop does all its work inside a check that popupWindow is null. While a popup is up the field is not null, so a second call falls through without any effect. The comment above the check says so plainly: the call does nothing and its new title is ignored. The caller gets no return value either, so it cannot tell that its message was lost.

That is a reasonable default for a hint that repeats itself, but it is wrong for two different messages that arrive close together. Everything goes through one instance, so two unrelated parts of a page compete for the same popupWindow field. Whichever calls first wins, and the other would have to poll the public field and try again.

I considered letting the newer title replace the one on screen. That only moves the loss from the second message to the first, and the user may see a title change while reading it. Waiting in line keeps both. It also fits the present structure, because dismiss already clears popupWindow exactly so that a later showPop can build a new window. The missing piece is something that remembers the later call and makes it at that point.

The behaviour has to be opt-in. Callers that fire the same hint repeatedly probably rely on the extra calls vanishing, and queueing those would show the same text over and over. So showPop gets a last parameter, queueIfShowing, which defaults to false. With false, the null check alone decides, as it does now. I also add JvmOverloads, because a Java caller that passes the four present arguments would otherwise stop compiling once a fifth one exists.

A waiting call is stored as a small PendingPop holding parent, title, mContext and offsetY, which are the arguments needed to repeat it. I do not inflate the layout early, since a view built now might never be used. The entries sit in a mutable list called pendingPops, are added at the end and are taken from index 0, so the oldest message comes first.

Take title "A" on screen and then a call with title "B" and offsetY 40. Under the present lines popupWindow is not null, the body is skipped, and after "A" closes nothing else appears. With queueIfShowing set to true, "B" goes into pendingPops and the call returns. When dismiss runs for "A", popupWindow becomes null, showNext takes "B" from the list, and showPop is called with "B" and offsetY 40. The same call without the flag still leaves no trace.

The next question is whether dismiss should show the next popup directly or a moment later. Showing it directly would mean that dismiss returns with a popup on screen. A caller that writes dismiss followed by showPop to force its own message would then find popupWindow occupied and lose that message. It would also start mTimer again while the timer's own callback may still be running, because CountTimer receives this instance and probably calls dismiss when the time is up. Posting to a main-looper Handler avoids both problems: dismiss still leaves popupWindow null when it returns, and the next popup starts from a fresh message.

Posting opens a short gap in which popupWindow is null but something is still waiting. A plain showPop in that gap is shown at once, as it would be today. The posted showNext then sees a popup and returns without touching the list, and the dismiss of that popup posts again. A call with queueIfShowing in the same gap must not overtake older messages, so its condition also tests whether pendingPops is non-empty. If "B" is waiting and "C" arrives with the flag just after "A" has closed, "C" goes behind "B".

Calling dismiss twice in a row can post showNext twice. The first run shows the next entry, and the second finds popupWindow set and returns. If nothing is waiting, dismiss posts nothing, so callers that never use the flag get the same three steps as before: close the window, clear the field and cancel the timer.

By the time an entry's turn comes, its page may be gone. Attaching a popup to a dead window token fails with an exception on Android, so each entry is checked when it is taken out, not when it is added. canShow requires that the Activity is neither finishing nor destroyed and that parent still has a windowToken. An entry that fails is dropped and the loop goes on. With "B" from a finished Activity and "C" from a live one, "B" is discarded and "C" is shown.

A tap needs a different answer from a swipe or a timeout. The click listener goes through LoginManager.isLogin, and its block opens the mall page. If the listener kept calling dismiss, the next popup would come up on the page that the user is leaving and could time out there unseen. Every popup built here has the same click target, so a user who has tapped one has already been taken where the others lead. The listener therefore calls dismissAll, which clears pendingPops first and then calls dismiss. With an empty list this is the same as the present call.

dismissAll is public because a host page needs it too. A page that closes its popup when it goes to the background probably does not want the next title to follow. Clearing the list before calling dismiss matters, because dismiss then sees nothing waiting and posts nothing. If an earlier post is still outstanding, it finds an empty list and ends. dismiss itself cannot take on this role, since it is what a normal close uses to bring up the next message.

The shared instance will hold a View and an Activity for each waiting entry. It already keeps the Activity in mContext after a showPop call, so this is not a new kind of reference, and the entries leave the list as popups close or when dismissAll runs. I set no upper limit: a caller that opts in is asking for each message to be shown, and silently dropping the surplus would bring back the present problem. The comments that describe ignored calls and what dismiss does need to be updated as well.

Tests should pin down the default first: a second plain call during a popup leaves pendingPops empty, and nothing appears after the close. Then two queued titles should appear in the order of their calls with their own offsets, and an entry whose Activity is finishing should be passed over in favour of the next. A tap and dismissAll should both leave nothing to show once the main looper has run. Finally, dismiss followed at once by a plain showPop should show the new title, with the waiting one coming after it.

@@ -2,14 +2,18 @@
  * Shows one top-anchored PopupWindow with a title; a tap calls LoginManager.isLogin with a block
  * that opens the bubble mall, and an upward swipe closes it. showPop builds and shows the window
  * only while popupWindow is null, then starts mTimer and dims the host Activity window. dismiss
- * closes the window, clears popupWindow and cancels mTimer, so a later showPop can show again. The
- * dismiss listener restores the window alpha however the popup closed. fromY and toy carry the Y
+ * closes the window, clears popupWindow and cancels mTimer, so a later showPop can show again. A
+ * showPop call made with queueIfShowing during a popup waits in pendingPops until dismiss has
+ * closed the popups before it; a tap or dismissAll drops everything that waits. The dismiss
+ * listener restores the window alpha however the popup closed. fromY and toy carry the Y
  * positions of one gesture between the touch events.
  */
 package com.pelsalio.moyu.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +44,16 @@
      */
     var toy = 0f
     /**
+     * Calls that arrived with queueIfShowing while a popup was up, oldest first. Empty unless a
+     * caller uses that option.
+     */
+    private val pendingPops = mutableListOf<PendingPop>()
+    /**
+     * Shows the next waiting popup in a later main thread message, so dismiss always returns with
+     * no popup showing.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
      * Created with this instance on first use. showPop starts it and dismiss cancels it.
      */
     private val mTimer: CountTimer by lazy {
@@ -49,14 +63,26 @@
     /**
      * 顶部提示弹窗
      *
-     */
+     * @param queueIfShowing true makes this call wait for its turn if a popup is already showing.
+     * It is dropped if its Activity or parent is gone by then, or if the user taps an earlier
+     * popup. false ignores the call while a popup is showing.
+     */
+    @JvmOverloads
     fun showPop(
         parent: View,
         title: String,
         mContext: Activity,
-        offsetY: Int = 0
+        offsetY: Int = 0,
+        queueIfShowing: Boolean = false
     ) {
-        // A call while a popup is showing does nothing, and its new title is ignored.
+        // pendingPops is also checked because a popup may have just closed while an older call
+        // still waits for showNext. The new call must not overtake it.
+        if (queueIfShowing && (popupWindow != null || pendingPops.isNotEmpty())) {
+            pendingPops.add(PendingPop(parent, title, mContext, offsetY))
+            return
+        }
+        // Without queueIfShowing, a call while a popup is showing does nothing, and its new title
+        // is ignored.
         if (popupWindow == null) {
             this.mContext = mContext
             val view = LayoutInflater.from(mContext).inflate(R.layout.popwindow_top_msg, null)
@@ -67,8 +93,9 @@
                     //跳转气泡商城
                     WebViewOpen.loadBubbleMall(mContext)
                 }
-                // This runs right after isLogin returns, so any tap closes the popup.
-                dismiss()
+                // This runs right after isLogin returns, so any tap closes the popup. Waiting
+                // popups are dropped too: they lead to the same mall page.
+                dismissAll()
             }
             popupWindow = PopupWindow(
                 view,
@@ -135,12 +162,42 @@
 
     /**
      * If nothing is showing, the null check skips the window. Resetting the field lets the next
-     * showPop build a new window.
+     * showPop build a new window. If calls are waiting in pendingPops, the next one is shown
+     * shortly after this returns. Use dismissAll to prevent that.
      */
     fun dismiss() {
         popupWindow?.dismiss()
         popupWindow = null
         mTimer.cancel()
+        if (pendingPops.isNotEmpty()) {
+            mHandler.post { showNext() }
+        }
+    }
+
+    /**
+     * Closes the current popup and drops every waiting one, for example when the page is left.
+     */
+    fun dismissAll() {
+        // Cleared first, so that dismiss finds nothing to show next.
+        pendingPops.clear()
+        dismiss()
+    }
+
+    /**
+     * Shows the oldest waiting popup that still has a live page and drops the dead ones before it.
+     */
+    private fun showNext() {
+        // Another showPop came first. The dismiss of that popup calls this again.
+        if (popupWindow != null) {
+            return
+        }
+        while (pendingPops.isNotEmpty()) {
+            val next = pendingPops.removeAt(0)
+            if (next.canShow()) {
+                showPop(next.parent, next.title, next.mContext, next.offsetY)
+                return
+            }
+        }
     }
 
     /**
@@ -155,6 +212,23 @@
         mContext?.window?.attributes = lp
     }
 
+
+    /**
+     * The arguments of one showPop call that waits for its turn.
+     */
+    private class PendingPop(
+        val parent: View,
+        val title: String,
+        val mContext: Activity,
+        val offsetY: Int
+    ) {
+        /**
+         * A popup can only be attached while its Activity is alive and parent is in a window.
+         */
+        fun canShow(): Boolean {
+            return !mContext.isFinishing && !mContext.isDestroyed && parent.windowToken != null
+        }
+    }
 
     companion object {
         @Volatile
